The `attach` helper in the run tests takes the lines a test expects, but it does not notice when they never come. If the output ends early, it returns whatever was seen, so a test that ignores the result passes without its line. If the output stays open, the test hangs, as do the bare polling loops. We want a missing line to fail the test, naming what was missing and what was shown instead. We also want the output wait and those loops to be bounded and to say what they waited for. Waits that succeed today should behave as before.

The `attach` helper reads batches through `takeWhile` until every string in `expected` is the prefix of some collected line, and then returns the map. The stream ending is the other way out of that collection, and the helper treats it exactly like success. Its own comment says so: a stream that ends earlier just returns what was seen. A caller that compares the returned map would still catch the loss, but a caller that drops the map checks nothing.

The blank program test is such a caller. It asserts that the node is terminal and then calls `attach(uid, "No program specified.")` without looking at the result. Suppose the output were a single line, "Something else", and then ended. Today `attach` returns a map with that one key and the test passes. With the new check, the missing list is `[No program specified.]`, so the helper fails with a message that holds this list, the words "before the output ended" and the keys that were shown.

The opposite case is an output that stays open without the expected line. The collection then has no limit at all, and the two loops in the command test, one on `calls.size` and one on `Files.exists(pidFile)`, have none either. If only one completion processor recorded a call, `calls.size` would stay at 1 and the loop would spin for good, giving no hint of which wait is stuck. With a bound, the same state ends after 30000 ms with a message that names both completion processors.

I put the check inside `attach` rather than adding an assertion after each call. The helper already receives the expected prefixes, so it is the one place that can compare them with the lines, and a test written later cannot forget to do it. A local `missing()` serves both the stop condition and the final check, which keeps the two from drifting apart. For an empty `expected` it gives an empty list, so collection still stops after the first batch, as it does with `all` today.

For the loops I want one small polling function that takes a description and a condition. The stdin wait already uses `withTimeout(5000)`, but that throws `TimeoutCancellationException`, which says nothing about stdin and is a kind of `CancellationException`, so coroutine code may take it for ordinary cancellation. I use `withTimeoutOrNull` and turn the null into a plain assertion failure. The stdin wait keeps its 5000 ms, because raising it to the general limit would loosen an existing check.

The general limit is 30 seconds. It only has to separate a slow machine from a wait that will never finish, and a successful wait does not pay for it, since both forms return as soon as their condition holds. One boundary deserves care: if the last expected line arrives just as the limit expires, `missing()` is empty and `attach` still returns normally. I therefore judge by the lines and use the timeout only to word the message.

These limits follow the coroutine clock, just as `delay(20)` and the existing 5000 ms limit do. `pluginTest` probably runs on real time, given that the tests wait for real processes, but this still has to be checked, because under virtual time a 30 second limit could expire at once. The initial `attachApi().attach(...)` call stays outside the limit. It probably only hands back the flow, so the waiting happens in `collect`, which is covered.

A test should pin the new failure itself, and the blank program node suits it because it is already terminal. Attaching again with "No program specified." and "never printed" must raise an `AssertionError` whose message contains `[never printed]`. The brackets matter, since they show that the line which did arrive is not reported as missing. That output should end by itself; if it did not, the case would still pass, but only after the full limit.

@@ -94,14 +94,30 @@
  */
 private suspend fun finalStatus(uid: UID): RunNodeStatus = node(uid).let { n -> waitForNotNull { n.status.takeIf { it.isTerminal } } }
 
-/** The lines (text to colour) of [uid]'s output as a client shows them, a wrapped line joined to the next, once all of [expected] have come. */
+/** How long a wait may last before the test fails; far above what any of the tasks here needs. */
+private const val WAIT_LIMIT_MS = 30_000L
+
+/**
+ * Polls until [condition] holds, and fails with a message naming [what] if it still does not hold
+ * after [limitMs].
+ */
+private suspend fun eventually(what: String, limitMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
+  withTimeoutOrNull(limitMs) { while (!condition()) delay(20) } ?: fail("Still waiting for $what after $limitMs ms")
+}
+
+/**
+ * The lines (text to colour) of [uid]'s output as a client shows them, a wrapped line joined to the
+ * next, once all of [expected] have come. Fails if the output ends, or [WAIT_LIMIT_MS] passes,
+ * while a line starting with one of them is still missing.
+ */
 private suspend fun attach(uid: UID, vararg expected: String, stdin: Flow<StdinCommand> = emptyFlow()): Map<String, Int> {
   // Insertion order is kept so tests can compare the order of lines, as job 5 does with its keys.
   val lines = LinkedHashMap<String, Int>()
   var wrapped = ""
+  fun missing() = expected.filterNot { e -> lines.keys.any { it.startsWith(e) } }
   // Collection stops when `takeWhile` sees a batch after which every expected prefix is present; a
-  // stream that ends earlier just returns what was seen.
-  attachApi().attach(uid, stdin, -1).takeWhile { batch ->
+  // stream that ends earlier, or never ends, is caught by the check after it.
+  val output = attachApi().attach(uid, stdin, -1).takeWhile { batch ->
     batch.flatMap { c -> if (c is PtyCommand.AppendHistory) listOf(c.line) else (c as? PtyCommand.UpdateScreen)?.screen?.lines.orEmpty() }
       .forEach { l ->
         val shown = wrapped + l.text()
@@ -110,8 +126,11 @@
         // split as "a" (wrapped) then "b" is stored once as "ab" as well as under "a".
         wrapped = if (l.isWrapped) shown else ""
       }
-    !expected.all { e -> lines.keys.any { it.startsWith(e) } }
-  }.collect()
+    missing().isNotEmpty()
+  }
+  val timedOut = withTimeoutOrNull(WAIT_LIMIT_MS) { output.collect() } == null
+  val reason = if (timedOut) "within $WAIT_LIMIT_MS ms" else "before the output ended"
+  assertTrue(missing().isEmpty(), "No line starting with ${missing()} came $reason; shown: ${lines.keys}")
   return lines
 }
 
@@ -143,7 +162,7 @@
     assertEquals(Finished(ExitCode(2)), finalStatus(uid))
     // Completion processors may run after the node is terminal, so the test polls until both have
     // recorded a call.
-    while (calls.size < 2) delay(20)
+    eventually("both completion processors to record a call") { calls.size >= 2 }
     // The processor registered for the command type runs before the one registered for all types,
     // and both see the final status.
     assertEquals(listOf("command", "all").map { "$it ${Finished(ExitCode(2))}" }, calls)
@@ -151,7 +170,7 @@
     // The PID is written to a temporary name and then moved, so the polling loop never reads a
     // half-written file; `exec` makes `sleep` keep that PID.
     val long = run(cmd("long", "echo \$\$ > $pidFile.tmp; mv $pidFile.tmp $pidFile; exec sleep 30"))
-    while (!Files.exists(pidFile)) delay(20)
+    eventually("the task to write $pidFile") { Files.exists(pidFile) }
     // Deleting the node is expected to end its process; `get` with a five-second timeout throws if
     // the process is still alive by then.
     change { delete(node(long)) }
@@ -188,6 +207,10 @@
     val uid = run(RunTask("blank", "blank", CommandLineTask.TYPE, buildJsonObject { put("program", " ") }))
     assertTrue(node(uid).status.isTerminal)
     attach(uid, "No program specified.")
+    // The output is complete, so a line it does not hold must fail `attach`, and only that line is
+    // reported as missing.
+    val failure = assertFailsWith<AssertionError> { attach(uid, "No program specified.", "never printed") }
+    assertTrue("[never printed]" in failure.message.orEmpty(), failure.message)
   }
 
   @Test
@@ -324,7 +347,7 @@
     attach(sequence, "got hi", "c", stdin = stdin.consumeAsFlow())
     // `consumeAsFlow` cancels the channel when collection ends, so this waits until the finished
     // attach has released it.
-    withTimeout(5000) { while (!stdin.isClosedForSend) delay(20) }
+    eventually("the finished attach to release stdin", limitMs = 5000) { stdin.isClosedForSend }
     val running = change { RunNodeEntity("none") }
     // A node with no output makes attach throw IllegalStateException.
     assertFailsWith<IllegalStateException> { attachApi().attach(deprecatedUid(running), emptyFlow(), -1).collect() }
